The HTTP error test builds the same anonymous info bean twice, once for a stalled local socket and once for an unresolvable host, and only the URL differs. Pointing the SDK at a test URL should be one short, shared step, so further failure cases stay easy to add.

In httpErrorsGiveCodeOneForAStatusAndTwoForNoServer, two cases assign Dy.info to an anonymous DysdkInfoBean subclass. Each one overrides getSdkUrl only to return a fixed URL. The first returns "http://localhost:" plus stalled.getLocalPort() plus "/", inside the try-with-resources on the ServerSocket. The second returns "https://nohost.invalid/". The two bodies are identical apart from the string, so six lines of boilerplate are repeated to express one value each time. The comment about overriding only getSdkUrl is attached to the first copy, although it applies to both.

I want a private static helper at the end of the class, next to codeAndMsg, that takes the URL and returns such a bean. I considered a helper that sets Dy.info itself. Returning the bean is better because the assignment to Dy.info stays visible at the call site, as every other Dy.info assignment in the test is. It also matches codeAndMsg, which is a pure function of its argument. A lambda is not possible because DysdkInfoBean is a class, not an interface, so the anonymous subclass simply moves into the helper. The explanation of overriding only the URL moves into the helper's Javadoc. The comment at the call site still says that requests go to the silent socket.

One difference to check is when the port is read. The old override calls stalled.getLocalPort() each time getSdkUrl runs. The new code builds the string once, before the assignment. The socket is bound by its constructor and stays open for the whole try block, so the port is the same either way. For a socket bound to port 54321, both versions give "http://localhost:54321/". For the second case both give "https://nohost.invalid/".

The assertions stay as they are. Both cases still expect List.of(2, "请求失败") from post("init", ""), and the earlier code-1 checks are untouched. No new test is needed, because the two existing calls already exercise the helper with both kinds of URL.

@@ -322,23 +322,13 @@
         assertEquals(List.of(0, 1), List.of(two[0].getCode(), two[1].getCode()));
         // a server that takes the connection and never answers
         try (ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // Only getSdkUrl is overridden, so every request goes to the silent socket.
-            Dy.info = new DysdkInfoBean() {
-                @Override
-                public String getSdkUrl() {
-                    return "http://localhost:" + stalled.getLocalPort() + "/";
-                }
-            };
+            // With the SDK URL pointing at it, every request goes to the silent socket.
+            Dy.info = infoAt("http://localhost:" + stalled.getLocalPort() + "/");
             assertEquals(List.of(2, "请求失败"), codeAndMsg(post("init", "")));
         }
         // Names under .invalid are reserved never to resolve, so the request fails before
         // connecting, also with code 2.
-        Dy.info = new DysdkInfoBean() {
-            @Override
-            public String getSdkUrl() {
-                return "https://nohost.invalid/";
-            }
-        };
+        Dy.info = infoAt("https://nohost.invalid/");
         assertEquals(List.of(2, "请求失败"), codeAndMsg(post("init", "")));
     }
 
@@ -348,4 +338,16 @@
     private static List<Object> codeAndMsg(DysdkHttpBean bean) {
         return List.of(bean.getCode(), bean.getMsg());
     }
+
+    /**
+     * An info bean that overrides only getSdkUrl, so every request goes to the given URL.
+     */
+    private static DysdkInfoBean infoAt(String sdkUrl) {
+        return new DysdkInfoBean() {
+            @Override
+            public String getSdkUrl() {
+                return sdkUrl;
+            }
+        };
+    }
 }
